The logistics trace tests leave gaps and hide failures. The server error case never checks what the trace screen tells the user, although the other empty cases check that text. The two-entry trace would still pass if both rows showed the same entry, or if the empty block stayed up beside the content. The case without a trace and the unknown id share one test, as do the trace screen and the logistics notice screen, so a failure in the first masks the second. Every empty state should be held to the same checks, and each scenario should report on its own.

The trace tests describe one contract: a shipment with entries shows the list, and everything else shows the empty block with the text 暂无最新物流 and the content gone. The present checks hold that contract unevenly. The loop over the two ids waits for `transit_empty_rl`, then checks the text and that `transit_content_ll` is `GONE`. The server error test does the same for `LogisticDetailActivity`, but for `TransitActivity` it waits for the block and checks only the content, skipping the text.

That difference matters in a concrete case. Take `SF1402837465` with `/mpi/v1/order/logistic` answering 500. If the screen showed its empty block with a blank `transit_empty_tv`, the present lines would pass, because nothing reads that view there. With the text checked as well, the comparison is 暂无最新物流 against an empty string, and the test fails as it should. I expect the screen already shows the right text after a 500, since it does so for a shipment without a trace and the notice screen does so after its own 500, but that is an inference which the first run has to confirm.

The cause is repetition. The wait and the assertions are written out three times, so one copy could easily end up shorter than the others. I put them in a single `assertNoLogistics` that takes an `Activity`, because both screens are activities and both carry the same three view ids. Adding only the missing line would close today's gap but leave three copies to drift again. The helper is an instance method, since I only know `waitUntil` from calls inside test methods and it may not be static.

Inside the helper I read the text through a `TextView` cast instead of the inherited `text` call. I know that call accepts each of the two concrete screens, but whether its parameter is as wide as `Activity` would have to be checked. The cast is already how the station text is read in the first test, so it introduces no new style and compiles regardless.

The second weakness is that scenarios are chained. In the loop, `ZT5590312784` goes first and `SF0000000000` second, so if the shipment without entries regresses, the unknown id is never opened and the report does not say which id failed. With a test per id, both run and the method name tells which one broke. Parameterising the class would also separate them, but it would drag the other tests along for the sake of two ids.

The server error test has the same problem across two screens: a failure on the trace screen stops the notice screen from being opened at all. Splitting it also makes the setup more precise. Today both paths are answering 500 by the time `LogisticDetailActivity` opens, so the test does not show which one drives its empty state. On its own, only `/mpi/v1/user/message/detail` fails, which is probably the path that screen depends on. If it turned out to need the other path too, the separate test would reveal that.

The two-entry test has gaps of its own. It waits for an item count of 2, checks the station of row 0 and checks the connector line on both rows, but it never reads the station of row 1. An adapter that bound 快件已到达【济南转运中心】 to both positions would pass today. I compare the two stations and require them to differ, so that input fails. I do not spell out the older station, because its text comes from the prepared shipment data and I would be guessing it.

The same test checks that the content is `VISIBLE` but says nothing about the empty block, so a screen showing both would pass. I add the opposite check, using `assertNotEquals` against `View.VISIBLE` and not equality with `GONE`. The existing assertions establish `GONE` only for the content view, and what matters to the user is that the empty block is not on screen. Checking this after the count has reached 2 means the answer has already arrived.

All existing expectations remain: the ids, the messages, the count of 2 and both connector line checks. The new imports are `Activity` for the helper parameter and `assertNotEquals`. The opening comment says the last test "also" checks the notice screen, which stops being accurate once that test covers nothing else, so its wording has to follow. Nothing in the screens themselves needs to change for this, unless one of the sharper checks exposes a real fault.

@@ -2,13 +2,15 @@
  * Tests the logistics trace screen that is opened with a postage id. A shipment with two trace
  * entries lists them newest first. A shipment with no trace, an unknown id and a failing server
  * all show the empty block instead of the content. Each test logs in first and waits for the
- * asynchronous answer before it asserts anything. The last test also checks the logistics notice
+ * asynchronous answer before it asserts anything. The last test checks the logistics notice
  * screen, which uses the same empty and content views.
  */
 package com.alvaVan.cultism.pages.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class).putExtra("postageId", postageId));
     }
 
+    /** Waits for the empty block, then checks its text and that the content is gone. */
+    private void assertNoLogistics(Activity screen) {
+        waitUntil(() -> screen.findViewById(R.id.transit_empty_rl).getVisibility() == View.VISIBLE);
+        assertEquals("暂无最新物流", ((TextView) screen.findViewById(R.id.transit_empty_tv)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.transit_content_ll).getVisibility());
+    }
+
     @Test
     public void showsTheTraceNewestFirst() {
         logIn("13800000001");
@@ -40,43 +49,50 @@
         // reaches 2 would see an empty list.
         waitUntil(() -> trace.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transit_content_ll).getVisibility());
+        // The empty block must not stay up beside the list.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.transit_empty_rl).getVisibility());
         View newest = row(trace, 0);
         assertEquals("快件已到达【济南转运中心】", ((TextView) newest.findViewById(R.id.tvAcceptStation)).getText().toString());
         // The first row hides its top connector line because no entry comes before the newest one;
         // the row at position 1 keeps its line visible.
         assertEquals(View.INVISIBLE, newest.findViewById(R.id.tvTopLine).getVisibility());
-        assertEquals(View.VISIBLE, trace.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTopLine).getVisibility());
+        View older = trace.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tvTopLine).getVisibility());
+        // Each row shows its own entry, not the newest one twice.
+        assertNotEquals(((TextView) newest.findViewById(R.id.tvAcceptStation)).getText().toString(),
+                ((TextView) older.findViewById(R.id.tvAcceptStation)).getText().toString());
     }
 
     @Test
-    public void aShipmentWithoutTraceOrUnknownShowsNoLogistics() {
+    public void aShipmentWithoutTraceShowsNoLogistics() {
         logIn("13800000001");
-        // One id has a shipment with no trace entries and the other matches no shipment at all;
-        // both must end in the same empty state.
-        for (String postageId : new String[]{"ZT5590312784", "SF0000000000"}) {
-            TransitActivity screen = transit(postageId);
-            waitUntil(() -> screen.findViewById(R.id.transit_empty_rl).getVisibility() == View.VISIBLE);
-            assertEquals("暂无最新物流", text(screen, R.id.transit_empty_tv));
-            assertEquals(View.GONE, screen.findViewById(R.id.transit_content_ll).getVisibility());
-        }
+        // The shipment exists but has no trace entries.
+        assertNoLogistics(transit("ZT5590312784"));
     }
 
     @Test
-    public void aServerErrorShowsNoLogisticsOnBothTraceScreens() {
+    public void anUnknownShipmentShowsNoLogistics() {
+        logIn("13800000001");
+        // The id matches no shipment at all, which must end in the same empty state.
+        assertNoLogistics(transit("SF0000000000"));
+    }
+
+    @Test
+    public void aServerErrorShowsNoLogistics() {
         logIn("13800000001");
         // Even with the logistics path answering 500, the screen must leave its loading state and
         // show the empty block rather than stale content.
         fail("/mpi/v1/order/logistic", 500, null);
-        TransitActivity screen = transit("SF1402837465");
-        waitUntil(() -> screen.findViewById(R.id.transit_empty_rl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.transit_content_ll).getVisibility());
+        assertNoLogistics(transit("SF1402837465"));
+    }
 
-        // A logistics notice's trace, on the same layout.
+    @Test
+    public void aServerErrorShowsNoLogisticsForANotice() {
+        logIn("13800000001");
+        // A logistics notice's trace, on the same layout; only the notice path answers 500 here.
         fail("/mpi/v1/user/message/detail", 500, null);
         LogisticDetailActivity detail = open(LogisticDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogisticDetailActivity.class).putExtra("messageId", "1"));
-        waitUntil(() -> detail.findViewById(R.id.transit_empty_rl).getVisibility() == View.VISIBLE);
-        assertEquals("暂无最新物流", text(detail, R.id.transit_empty_tv));
-        assertEquals(View.GONE, detail.findViewById(R.id.transit_content_ll).getVisibility());
+        assertNoLogistics(detail);
     }
 }
